A web page calling the share bridge has no way to know beforehand whether WeChat or QQ is installed. It only finds out when the user taps a share button and gets the "not installed" toast. Pages should be able to ask first, through isWeiXinInstalled and isQQInstalled, so they can hide or grey out those share buttons.

The bridge already knows how to tell whether each client is installed. isWeixinAvilible and isQQClientAvailable scan the installed packages for the WeChat and QQ client names. getWeiXin, getWeiXinCircle and getQQ use them as guards, and onError reuses them for its hint. These helpers are not marked @JavascriptInterface, though. The page only learns the answer as a side effect: after the user taps, a toast such as 当前未安装微信，请先安装微信客服端 appears and nothing is shared. A page cannot adapt its own layout to the device.

I want two small getters on the bridge, isWeiXinInstalled and isQQInstalled. Each returns a boolean from the existing helpers, called with WtApplocation.mActivity, the same context the share methods use. They go next to the other getters such as getOs, since they are the same kind of read-only query. The WebView bridge passes booleans to JavaScript as-is, so the page gets true or false directly.

I considered one query taking the numeric platform codes that sharePlatform uses. That would need an answer for codes 3 and 5, and the file never checks for Sina or QQ zone clients. A generic "can share" result for those would claim something nobody checks. Two named queries cover exactly the two clients the code already checks. One WeChat query serves both the chat and moments shares, because both guards call the same helper. The existing share methods, their toasts and onError stay as they are.

The comment inside isWeixinAvilible says the full scan runs on each call, "including again inside onError". That is no longer the whole story once the page can trigger the scan too, so the comment needs mending. isQQClientAvailable's comment only says it mirrors that scan, so it can stay. A test should pin down two things. First, with WeChat absent, isWeiXinInstalled returns false and shows no toast, while getWeiXin still shows its toast. Second, with QQ present, isQQInstalled returns true. For example, on a device with QQ but no WeChat, the page today has to trigger getWeiXin and see the toast. With the new methods, it gets isWeiXinInstalled() false and isQQInstalled() true without any share attempt.

@@ -103,6 +103,23 @@
     @JavascriptInterface
     public String getOs() {
         return "andr";
+    }
+
+    /**
+     * 是否安装微信（网页可据此隐藏微信、朋友圈分享按钮）
+     */
+    @JavascriptInterface
+    public boolean isWeiXinInstalled() {
+        // Same check that guards getWeiXin and getWeiXinCircle, but without any toast.
+        return isWeixinAvilible(WtApplocation.mActivity);
+    }
+
+    /**
+     * 是否安装QQ（网页可据此隐藏QQ分享按钮）
+     */
+    @JavascriptInterface
+    public boolean isQQInstalled() {
+        return isQQClientAvailable(WtApplocation.mActivity);
     }
 
     /**
@@ -259,7 +276,7 @@
     public static boolean isWeixinAvilible(Context context) {
         // Scans every installed package name in order and returns true at the first exact match; a
         // null list or no match gives false. The full scan runs on each call, including again
-        // inside onError.
+        // inside onError and on every page query through isWeiXinInstalled.
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
         if (pinfo != null) {
